Opening or closing the camera panel while it is still moving looks broken. Each slide assumes the panel is resting at the opposite end: tapping close halfway through the opening slide makes it jump to the top of its travel first, and a second tap during the closing slide throws it back up before it leaves again. Overlapping slides also keep moving the panel against each other until the older one finishes. We want a new slide to take over from wherever the panel currently is and move smoothly to its end. An ordinary open from closed, or close from open, must look as it does today.

Both public methods build a fresh ValueAnimator with fixed end points. show() runs from the screen height to 0, hiden() runs from 0 to the screen height, and each lasts 200 ms. Neither keeps a reference to its animator, so nothing stops an earlier slide when a later one begins, and neither asks where the panel is at that moment. That is fine only when the panel is at rest at the expected end.

There are two faults here, and they compound. The first is the hard-coded start value, which causes a visible jump. The second is that two animators can be alive together, each writing topMargin from its own listener. Until the older one finishes, every frame carries two different margins for the same view, and the one written last wins. The final position is usually right, because the later slide finishes last, so the fault is purely in what the user sees on the way there.

Take a 2000 px screen with the default easing, and a close request 100 ms into the opening slide, when the margin is about 1000. Today hiden() starts at 0, so the panel snaps fully open while the first animator is still bringing its own value down from 1000. With the new behaviour the opening slide is cancelled and the closing one runs from 1000 to 2000. A second close request halfway through a closing slide has the same shape: today it restarts at 0, and afterwards it continues from about 1000 down to 2000.

Cancelling alone would not be enough, since the new animator would still begin at the wrong end. Starting from the current position alone would not be enough either, because the older animator would keep writing. I need both, and I want them in one place. The two listeners do the same work, the only difference being the order of two assignments in the ConstraintLayout branch, so I let show() and hiden() hand their target to one private slide function that owns the running animator and the recorded margin. Patching each method separately would mean four matching additions that could drift apart.

The obvious source for the current position is layoutParams.topMargin, but I do not trust it for the very first show(). The fragments that own the panel create it and call show() on it, and a freshly added view probably has a margin of 0 unless the owner set one. Reading that would give a slide from 0 to 0 and lose the opening animation. So I record the last value the listener applied and keep it null until the panel has moved once. While it is null, each method falls back to the start value it uses now: the screen height for show(), 0 for hiden().

Ordinary use is then unchanged. A first show() on that screen goes from 2000 to 0, a later hiden() from 0 to 2000, and the next show() finds 2000 recorded and opens from there. One difference is noticeable at rest: calling show() on a panel that is already open no longer drops it to the bottom and replays the entrance, and hiden() on a closed panel no longer flashes it open. Both follow directly from starting where the panel is.

I keep the duration at 200 ms even for a partial slide, so a reversal from the middle moves more gently than a full one. Scaling the time to the distance would be a separate design choice. If the screen height changes between calls, the recorded margin may differ from the new height, but the target is always computed afresh, so the slide still ends correctly. The overview comment describes fixed end points for the motion and has to be reworded to match.

A test should drive the animation clock and check the margins. The first show() must start at the screen height and end at 0. A hiden() issued mid-slide must never produce a margin smaller than the one it took over from, and must end at the screen height. A second hiden() must not send the margin back to 0. Each case is worth running for all three values of mFragmentName, since each branch casts to its own LayoutParams type.

@@ -2,7 +2,8 @@
  * Inflates a camera-choice panel into itself and wires its buttons. Each button slides the panel
  * away with hiden() and then pushes a ThetaFragment, an Insta360Fragment1 or a product list onto
  * the host BaseFragment. The camera fragments carry mVersionType and mSelectCategoryId. show() and
- * hiden() animate topMargin between the screen height and 0 over 200 ms. mFragmentName must match
+ * hiden() slide topMargin to 0 and to the screen height over 200 ms, each starting from wherever
+ * the panel currently is. mFragmentName must match
  * the parent layout before either is called.
  */
 package com.pelvitec.two.zero.yun.page.photo.view
@@ -33,6 +34,14 @@
      */
     private lateinit var mFragment: BaseFragment
     private var mVersionType = 0
+    /**
+     * The slide started last. It is cancelled before another one starts.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+    /**
+     * The topMargin applied by the latest animation frame, or null while the panel has never moved.
+     */
+    private var mTopMargin: Int? = null
     /**
      * Selects the LayoutParams cast: 1 for a RelativeLayout parent, 2 for FrameLayout, any other
      * value for ConstraintLayout. A mismatch throws ClassCastException on the first animation
@@ -85,11 +94,22 @@
     }
 
     fun show() {
-        // On a 2000 px screen, topMargin steps from 2000 to 0, sliding the panel up from below the
-        // screen.
-        val valueAny = ValueAnimator.ofInt(QMUIDisplayHelper.getScreenHeight(context), 0)
+        // On a 2000 px screen, topMargin of a closed panel steps from 2000 to 0, sliding the panel
+        // up from below the screen.
+        slideTo(0, QMUIDisplayHelper.getScreenHeight(context))
+    }
+
+    /**
+     * Moves topMargin to target from where the last slide left it, or from initial if the panel has
+     * never moved. Cancelling the previous slide leaves a single animator writing the margin.
+     */
+    private fun slideTo(target: Int, initial: Int) {
+        mSlideAnimator?.cancel()
+        val valueAny = ValueAnimator.ofInt(mTopMargin ?: initial, target)
+        mSlideAnimator = valueAny
         valueAny.addUpdateListener {
             val i = it.animatedValue as Int
+            mTopMargin = i
             if (mFragmentName == 1) {
                 // Reassigning layoutParams triggers a relayout; only mutating the object would not
                 // redraw the new margin.
@@ -116,25 +136,6 @@
     fun hiden() {
         // This reverses show(), moving the panel below the screen; it stays in the hierarchy and
         // is not removed.
-        val valueAnimator = ValueAnimator.ofInt(0, QMUIDisplayHelper.getScreenHeight(context))
-        valueAnimator.addUpdateListener {
-            val i = it.animatedValue as Int
-            if (mFragmentName == 1) {
-                val layoutParams = this.layoutParams as LayoutParams
-                layoutParams.topMargin = i
-                this.layoutParams = layoutParams
-            } else if (mFragmentName == 2) {
-                val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = i
-                this.layoutParams = layoutParams
-            } else {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = i
-                layoutParams.topToTop = R.id.mTitle
-                this.layoutParams = layoutParams
-            }
-        }
-        valueAnimator.duration = 200
-        valueAnimator.start()
+        slideTo(QMUIDisplayHelper.getScreenHeight(context), 0)
     }
 }
